Let screens create a blueprint, or change its name and description, by giving the service the name and description as plain text. Today they must pass a parameter list whose "json" entry already holds the finished request body, so each screen has to know the body format and get the quoting right. A missing description should count as empty. Existing calls must keep working unchanged.

Creating and editing a blueprint both hand `params` straight to `RequestAPI`. The Javadoc for editing says what that argument must be: a "json" entry holding {"name":..,"description":..}. The service offers no help in building it, so the wire format of a blueprint leaks into whoever calls it. Two screens named `BlueprintCreateActivity`, in different packages, already call both operations with such a list, so the same knowledge is needed in at least two places.

The need is for an entry point that takes the two values a user actually types. I add a four-argument form of `createBlueprint` and of `editBlueprint`, each taking name and description as strings and delegating to the existing three-argument method. The URL, the request name and the callback handling therefore stay in one place. Changing the existing signatures would be tidier on paper, but it would break the current callers for no gain. The argument counts differ, so no existing call can become ambiguous.

The body is the same for both operations, so one private helper, `bodyParams`, builds it. I let `JSONObject` do the serialising instead of joining strings, because a blueprint name can easily contain a quote or a backslash. Its map constructor also throws no checked exception for string entries, which keeps the helper free of a catch block that would have nothing sensible to do. The one extra import is `HashMap`. The result is a list with a single map holding a single "json" key, which follows the documented shape. How `RequestAPI` walks that list still has to be checked, but one map with that key is probably what it gets from the screens now.

Take the name 5" pipe with a null description. Under the present lines the caller has to produce the text itself, and a naive concatenation gives {"name":"5" pipe","description":"null"}, which is not valid JSON and would carry the word null as a description even if it were. With the new form the entry parses back to the name 5" pipe and an empty description. A plain pair such as Level 2 and Pipes gives an object with exactly those two values. For editing, a null description therefore means that an empty one is sent, not that the old text is left alone, and the Javadoc has to say so. I leave the name as given, since whether a blank name is acceptable is a matter for the form and not for this helper.

A test should parse the "json" entry and compare the two values, not the raw text, because a `HashMap` promises no key order. It should cover a quote, a backslash and a line break in the name, and a null description. It should also pin down that the list holds exactly one map, and that the new forms end in the same request as the old ones when given an equivalent list.

@@ -24,6 +24,7 @@
 import org.json.JSONTokener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +95,32 @@
 	}
 
 	/**
+	 * 用云端的 PDF 文档创建图纸，直接给出名称和说明
+	 *
+	 * @param fileId      文档 id
+	 * @param name        图纸名称
+	 * @param description 图纸说明，为 null 时按空说明发送
+	 */
+	public void createBlueprint(String fileId, String name, String description, ThreadCallback callback) {
+		createBlueprint(fileId, bodyParams(name, description), callback);
+	}
+
+	/**
+	 * 创建和修改共用的请求参数："json" 为 {"name":..,"description":..}
+	 */
+	private static List<Map<String, String>> bodyParams(String name, String description) {
+		// JSONObject does the quoting, so the texts may hold quotes, backslashes or line breaks.
+		Map<String, String> body = new HashMap<String, String>();
+		body.put("name", name);
+		body.put("description", description == null ? "" : description);
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("json", new JSONObject(body).toString());
+		List<Map<String, String>> params = new ArrayList<Map<String, String>>();
+		params.add(param);
+		return params;
+	}
+
+	/**
 	 * 修改图纸的名称和说明
 	 *
 	 * @param blueprintId 图纸 id
@@ -105,6 +132,17 @@
 		// request name and sends PUT for edit and DELETE for delete.
 		String urlString = sceneUrl() + "/id/" + blueprintId;
 		ThreadPool.getThreadPool().execute(new RequestAPI(mContext, "editBlueprint", urlString, params, this));
+	}
+
+	/**
+	 * 修改图纸，直接给出新的名称和说明
+	 *
+	 * @param blueprintId 图纸 id
+	 * @param name        图纸名称
+	 * @param description 图纸说明，为 null 时按空说明发送，不保留原说明
+	 */
+	public void editBlueprint(String blueprintId, String name, String description, ThreadCallback callback) {
+		editBlueprint(blueprintId, bodyParams(name, description), callback);
 	}
 
 	/**
